The terms-form tests leave real gaps. The alert helper reads whatever alert dialog was shown last. If a tap on continue shows nothing, the previous tap's alert is read again, and the check still passes. Earlier alerts also stay open on screen.

Nothing checks three other things:
- unchecking the terms box disables continue again;
- a form that has refused input can still be corrected and submitted;
- the form still appears for a non-Japanese locale, or when CguHidden is explicitly false.

These cases should be covered so that a regression in any of them fails.

The helper that the alert checks rely on clicks `continueButton` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the title. Its own comment admits the weakness: only the latest dialog is read, so each call must follow exactly one continue tap. That rule keeps the helper from confusing two taps. It does not stop a tap that produces no dialog at all from going unnoticed. Take the second call in `badEmailAndMissingFieldsGiveTheirAlert`: `fill(form, "", "75001", 2)` followed by a click. If the validation ever stopped showing an alert for an empty e-mail, the latest dialog would still be the one from the `"fan@"` tap. Its title is "Invalid e-mail", so the assertion would pass. The same masking applies to the second "Missing information" check, because it reads the same title as the first.

The fix belongs in the helper, because every alert check goes through it. Before the click I take the current latest dialog, which may be null on the first tap of a test. After the click I take the latest again and require three things: that it is not null, that it is not the same object as before, and that it is showing. Only then do I read its title.

Identity is the right comparison here. Titles repeat on purpose in these tests, so comparing titles would prove nothing. A fresh dialog object is what one tap producing one alert actually means. With this in place, the empty-e-mail example fails with "continue showed no new alert" if the form stays silent, instead of passing on the leftover title.

The helper also dismisses the dialog after reading it. At the moment every refused tap stacks another open dialog on the activity, which is not what a user sees: they close the alert before tapping again. Dismissing keeps each tap starting from a clean screen. It also makes the `isShowing` check meaningful for the next call, since an old dialog that somehow got returned again would no longer be showing. The helper now needs `AlertDialog` as a type, plus `assertNotNull` and `assertNotSame`, so those imports come in. The header comment's phrase about reading the latest alert's title becomes slightly inaccurate, so I reword it to say the helper checks that the tap opened a new alert, reads its title and dismisses it.

The file only tests the terms checkbox in one direction. The first-start test shows continue disabled, then enabled after `termsCheckBox.setChecked(true)`. Nothing shows that unchecking takes the permission back. A listener that only ever enables the button would pass today.

A small dedicated test covers this. It builds the form through `form()` and checks the box, then unchecks it, then checks it again, asserting the enabled state each time. At the end nothing has been stored under "email" and no activity has been started. Toggling the box is not a submission, and the test should say so.

The biggest gap is recovery. The refusal test ends with nothing stored and the form still open. The success test submits valid data on the first try. No test covers the ordinary user path: get an alert, fix the field, submit. A form that wrongly carries state over from a refusal, for instance staying stuck after an alert, would slip through both.

The new test refuses twice on the same form. The first tap has a bad e-mail and gets "Invalid e-mail". The second has an empty zip and gets "Missing information". It checks that nothing has started yet. Then it fills in valid answers, picks `femaleRadio` and taps continue.

That last tap is not a call to the alert helper, because no alert is expected. Instead I remember the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. That shows the valid tap added no alert. It needs one more import.

After that the test makes the same stored-value checks as the first-start test: "fan@example.com", "75001", "18-24" for spinner position 2, and "F" for sex. It also checks that the next activity is `MainPlayer` with `isStandalone` true and that the form is finishing.

This form was built by `form()`, whose intent carries only the `screenOrientation` extra, so there is no player title to pass through. I assert that `playerTitle` is null on the relaunch intent. That complements the first-start test, which shows a title that was present surviving the trip. Together they show that the extras come from the incoming intent and are not invented.

On the skip logic, the existing test shows that Japan and `CguHidden` true both skip the form. The only evidence that other locales still ask is the first-start test, which runs on the default locale. A condition that skipped on too broad a locale check would still pass as long as the default stayed outside it.

I add a test that sets `Locale.FRANCE`, with the same save-and-restore in `finally` that the Japanese test uses, since the default locale is process-wide. It expects `MainPlayer` to start `CGUActivity` and finish.

In the same test, after the locale is restored, I launch `MainPlayer` with `CguHidden` explicitly false and expect the same hand-over. That pins down that the extra's value matters, not just its presence. An intent that happens to carry the key set to false must not hide the terms.

I considered adding more spinner positions or other e-mail shapes. The file only tells me how position 2 maps ("18-24") and that position 0 means no answer. Any other mapping would be a guess about the form rather than a check of it.

I also leave the existing assertions exactly as they are. Every current check stays, and the alert checks among them become stricter through the helper. None of the changes touches shared preference keys, extras or the activities themselves. This is purely more and sharper coverage of what the form already promises.

@@ -2,18 +2,22 @@
  * Runs the first-start flow under Robolectric. MainPlayer hands over to CGUActivity when it should
  * ask, and the form validates its fields with alert dialogs. It then stores the answers in shared
  * preferences and starts MainPlayer again. The helpers build the form directly, fill its public
- * views, press continue and read the latest alert's title, so each check sees only what one tap
- * produced.
+ * views, press continue, check that the tap opened a new alert, read its title and dismiss it, so
+ * each check sees only what one tap produced.
  */
 package com.braderel.playerlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -52,9 +56,18 @@
     }
 
     private static String alertAfterContinue(CGUActivity form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.continueButton.performClick();
-        // Only the latest dialog is read, so each call must follow exactly one continue tap.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // The tap must open a dialog of its own: an alert left over from an earlier tap would
+        // otherwise be read again and hide a tap that showed nothing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("continue showed no alert", alert);
+        assertNotSame("continue showed no new alert", before, alert);
+        assertTrue(alert.isShowing());
+        String title = shadowOf(alert).getTitle().toString();
+        // Dismissed as a user would, so the next tap starts with no alert on screen.
+        alert.dismiss();
+        return title;
     }
 
     @Test
@@ -86,6 +99,22 @@
         assertEquals("Final", toPlayer.getStringExtra("playerTitle"));
         assertTrue(toPlayer.getBooleanExtra("isStandalone", false));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void termsBoxEnablesAndDisablesContinue() {
+        CGUActivity form = form();
+        assertFalse(form.continueButton.isEnabled());
+        form.termsCheckBox.setChecked(true);
+        assertTrue(form.continueButton.isEnabled());
+        // Unchecking the box takes the permission back, so continue is disabled again.
+        form.termsCheckBox.setChecked(false);
+        assertFalse(form.continueButton.isEnabled());
+        // Checking it again restores the button, with nothing stored or started on the way.
+        form.termsCheckBox.setChecked(true);
+        assertTrue(form.continueButton.isEnabled());
+        assertNull(prefs().getString("email", null));
+        assertNull(nextActivity(form));
     }
 
     @Test
@@ -110,6 +139,35 @@
     }
 
     @Test
+    public void validAnswersAfterAlertsAreStoredAndOpenPlayer() {
+        CGUActivity form = form();
+        form.termsCheckBox.setChecked(true);
+        // Two refusals first, then the same form is corrected and accepted without reopening it.
+        fill(form, "fan@", "75001", 2);
+        assertEquals("Invalid e-mail", alertAfterContinue(form));
+        fill(form, "fan@example.com", "", 2);
+        assertEquals("Missing information", alertAfterContinue(form));
+        assertNull(nextActivity(form));
+
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        fill(form, "fan@example.com", "75001", 2);
+        form.femaleRadio.setChecked(true);
+        form.continueButton.performClick();
+        // A valid tap shows no further alert.
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("fan@example.com", prefs().getString("email", null));
+        assertEquals("75001", prefs().getString("zipcode", null));
+        assertEquals("18-24", prefs().getString("birthday", null));
+        assertEquals("F", prefs().getString("sex", null));
+        Intent toPlayer = nextActivity(form);
+        assertEquals(MainPlayer.class.getName(), toPlayer.getComponent().getClassName());
+        // This form was opened without player extras, so none appear, but isStandalone is set.
+        assertNull(toPlayer.getStringExtra("playerTitle"));
+        assertTrue(toPlayer.getBooleanExtra("isStandalone", false));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void japaneseLocaleOrCguHiddenSkipsForm() {
         Locale locale = Locale.getDefault();
         // Locale.setDefault is process-wide, so the old locale is restored in finally even if an
@@ -128,4 +186,25 @@
         assertNull(nextActivity(player));
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void otherLocaleOrCguHiddenFalseStillAsks() {
+        Locale locale = Locale.getDefault();
+        // Only Japanese skips the form: another non-default locale still hands over to it.
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            MainPlayer player = Robolectric.buildActivity(MainPlayer.class).create().get();
+            Intent toForm = nextActivity(player);
+            assertEquals(CGUActivity.class.getName(), toForm.getComponent().getClassName());
+            assertTrue(player.isFinishing());
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // CguHidden set to false behaves like the extra being absent.
+        Intent shown = new Intent(context(), MainPlayer.class).putExtra("CguHidden", false);
+        MainPlayer player = Robolectric.buildActivity(MainPlayer.class, shown).create().get();
+        Intent toForm = nextActivity(player);
+        assertEquals(CGUActivity.class.getName(), toForm.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
 }
